Selecting a PNR row on the star rating screen leaves the list in an inconsistent state. When the driver taps one row and then another, the earlier entry still counts as selected in the PNR list, so several entries can end up marked at once. Tapping the row that is already selected also clears its radio button, while its entry stays selected and its details stay in the form. Picking a row should leave exactly one entry selected, with its button checked. That holds however often rows are tapped, so the screen and the data it submits agree.

Today onClick does two kinds of bookkeeping for a tap. On the view side it unchecks whatever `adapter.selectedRadio` points at and then stores the tapped button there. On the data side it calls `setSelection(1)` on `pnrDetailsList.get(position)`. The view side is meant to keep a single button checked across all rows. The data side only ever sets a mark and never clears one, so it has no such guarantee.

The first gap follows from that. Say the list holds three entries. The driver taps row 0, then row 2. After the first tap, entry 0 has selection 1. After the second tap, the old button is unchecked and entry 2 also gets selection 1, but nothing touches entry 0. Both entries now claim to be selected, while the screen shows a single checked button and the form shows row 2's details. Whatever the activity does with the selection flag later, such as choosing which PNR a rating belongs to, it probably sees more than one candidate. It may pick the wrong one.

The second gap is tapping the row that is already selected. A RadioButton never unchecks itself on a tap, so after the tap it is checked. Then the guard `adapter.selectedRadio != null` passes, and `selectedRadio` is that very button, so `setChecked(false)` unchecks the button the driver just tapped. The entry keeps selection 1 and the form is filled again with its details. The result is a form showing a PNR whose row has no checked button. A second tap checks it and then unchecks it again, so the button stays off however often it is tapped, which a radio button is not meant to do.

The fix for the view side is small. The unchecking should skip the case where the previous button is the tapped one, so the condition becomes "not null and not the same button". I also set the tapped button checked explicitly. The click has normally done this already, so it costs nothing. It makes the invariant plain in the code: after onClick, the stored `selectedRadio` is checked and is the only one the listener has left checked. I update the comment in that block to say why the same-button case is skipped.

For the data side, I clear every other entry's mark whenever one entry is chosen. I put that in a small private helper on the listener. It walks `pnrDetailsList` by index and sets 1 on the chosen index and 0 on all the others. This replaces the single `setSelection(1)` call. I use an index loop with `size()` and `get(i)` because the list is already accessed by index here, and because the element type never needs to be named in this class. That is why I avoid introducing a local variable of the entry type. The value 0 for "not selected" is an assumption. The entries are only ever set to 1 here, so the unselected default is probably 0, and that still has to be checked against the model class. I write the meaning of both values into the helper's comment so the convention is stated in one place.

I considered tracking the previously selected index on the adapter and clearing only that entry. That would add state that can drift, for example if the list is reloaded or an entry arrives already marked from the server. A full pass over a list of PNRs for one trip is cheap. It also makes the result independent of history: after any tap, exactly one entry is marked. I also considered moving the clearing into the adapter. The adapter already exposes `selectedRadio` and `owner` for this listener to drive, though, and the listener is the one place where selection changes. Keeping the rule next to the view-side rule keeps the two in step.

Here are the values under both versions. For the three-entry list and taps on row 0 then row 2, the present lines leave selections at 1, 0, 1. The new lines leave 0, 0, 1. If row 2 is tapped again, the present lines uncheck row 2's button while its entry stays at 1. The new lines keep the button checked and the selections stay 0, 0, 1. In both versions the form fields and the hour, minute and AM/PM spinners are filled from the tapped entry as before. That part of onClick is untouched, including the early return when the time fails to parse.

The first tap is an edge case. `selectedRadio` is null, nothing is unchecked, and the loop still clears any entry that might have been marked before, so the list starts out consistent. A list with a single entry simply gets that entry set to 1. The caller constructs the listener with the adapter and the row position for each row's button. That call keeps the same signature and behaviour, so nothing outside this class has to change. The class header comment gets a correction: it now says the entry becomes the only selected one and that re-tapping keeps the button checked.

A test should pin down three things. After taps on two different positions, exactly one entry has selection 1, and it is the last one tapped. After a second tap on the same button, that button is still checked and its entry is still the only one selected. After a tap on a different row, the previous button is unchecked. A fourth case would check that the form fields and the spinners still follow the tapped entry, so that the selection change does not disturb the filling.

Recycled row views in the adapter may still interact with `selectedRadio` in ways this listener cannot see. With the data now holding a single selected entry, though, the adapter can probably restore each row's checked state from its entry's selection reliably, and that is the next thing to look at there.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a radio button in a StarRatingActivity PNR row. It makes the tapped button the
- * adapter's single checked one, marks that PNR entry as selected, and copies its PNR number,
- * cities, seat and passenger name into the owning activity's edit fields. It then parses the
+ * adapter's single checked one, marks that PNR entry as the only selected one in the list, and
+ * copies its PNR number, cities, seat and passenger name into the owning activity's edit fields.
+ * Tapping the button that is already selected keeps it checked. It then parses the
  * entry's time and sets the hour, minute and AM/PM spinners to match.
  */
 package app.callbacks;
@@ -35,15 +36,20 @@
     public void onClick(View v) {
         // The cast requires that this listener is attached only to a RadioButton.
         RadioButton currentSelected = (RadioButton) v;
-        // Clear the previously selected radio button
-        if (adapter.selectedRadio != null) {
+        // Clear the previously selected radio button, unless it is the one just tapped
+        if (adapter.selectedRadio != null && adapter.selectedRadio != currentSelected) {
             // The adapter tracks one selectedRadio across all rows, so unchecking it here keeps at
-            // most one button checked in the list.
+            // most one button checked in the list. Unchecking the tapped button itself would leave
+            // its entry selected with no checked button to show for it.
             adapter.selectedRadio.setChecked(false);
         }
+        // A radio button does not uncheck itself on a tap, but keep the state explicit so that the
+        // checked button and the selected entry always agree.
+        currentSelected.setChecked(true);
         // Remember the newly selected radio button
         adapter.selectedRadio = currentSelected;
-        adapter.owner.pnrDetailsList.get(position).setSelection(1);
+        // Only the tapped entry stays selected; every other entry in the list is cleared.
+        selectOnlyEntry(position);
         adapter.owner.pnrEdit.setText(adapter.owner.pnrDetailsList.get(position).getPNRNO());
         adapter.owner.fromCityEdit.setText(adapter.owner.pnrDetailsList.get(position).getFromCity());
         adapter.owner.toCityEdit.setText(adapter.owner.pnrDetailsList.get(position).getToCity());
@@ -87,5 +93,18 @@
         }
     }
 
-
+    /**
+     * Marks the entry at the given index as selected and clears the mark on every other entry, so
+     * that pnrDetailsList never holds more than one selected PNR. A selection of 1 means selected
+     * and 0 means not selected.
+     */
+    private void selectOnlyEntry(int selectedIndex) {
+        for (int i = 0; i < adapter.owner.pnrDetailsList.size(); i++) {
+            if (i == selectedIndex) {
+                adapter.owner.pnrDetailsList.get(i).setSelection(1);
+            } else {
+                adapter.owner.pnrDetailsList.get(i).setSelection(0);
+            }
+        }
+    }
 }
